The group membership check, the kind 0 case of MembershipOrFavoriteCallback, can only ask about one group name. Code that wants to know whether a user belongs to at least one of several groups has to run a separate check per name and combine the answers itself.

Let a single check accept either one group name or a collection of names, and answer true when the user is in any of those groups. An empty collection should answer false. Matching stays exact and case-sensitive, and checks that pass a single name must keep their present result and log texts.

For kind 0 the callback receives a group list as its result, takes the user id from first and the wanted group from second. The line that limits it is `val groupName = second as String`. After that there is one comparison, `groups.any { it.name == groupName }`, and its outcome is passed to the callback as true or false. Nothing in the comparison needs the limit to one name. It comes entirely from that cast.

A caller with several acceptable groups therefore has to build one callback per name and merge the Boolean answers, although every callback looks through the same kind of list. Each check probably also needs its own fetch of that list, which would be wasted work. If such a caller passes an `ArrayList<String>` today, it compiles, because second is declared as `Serializable?`, and then fails with a ClassCastException once a non-null group list arrives.

I want second to carry either form and to tell them apart by type. A new value of kind would be the obvious alternative, but every value other than 0 already means a favorite move, so a new value could collide with one that a caller uses for that. Changing the type of second to a list would break the notification check, which passes a plain groupName with kind 0. A single string with separators would be ambiguous, since a group name may contain the separator.

`requestedGroupNames` does this reading. A Collection is mapped element by element to String, and anything else goes through the same `second as String` cast as before and becomes a list of one. A wrong type or a null still fails instead of silently counting as "not a member", and so does a collection element that is not a String. I call it inside the `groups != null` branch, where second is cast now, so a null group list still does not depend on what second holds.

`findMatchingName` goes through the requested names in the caller's order and returns the first one that some group carries, or null. The comparison stays `it.name == groupName`, so it remains exact and case-sensitive. I return the name and not a Boolean because the success message prints a group name, and with several candidates it should print the one that matched. The callback argument itself has to remain a Boolean: the notification check casts it to Boolean, so handing over the matched name would break it.

Take a user "u1" whose groups are "Staff" and "Testers". With second set to "Staff", the present lines compute isMember as true, log "userId=u1 is a member of groupName=Staff" and pass true. The new lines turn second into a list holding only "Staff", find "Staff", log the same text and pass true. With second set to an ArrayList of "Admins" and "Testers", the present cast throws. The new lines skip "Admins", match "Testers", log groupName=Testers and pass true.

The failure message needs more care, because with several names there is no single one to print. For one name `describeGroupNames` yields `groupName=` followed by the name, which keeps the present wording exactly. So "staff" for the same user still logs "is not a member of groupName=staff" and passes false. For an ArrayList of "Admins" and "Owners" the message ends with "is not a member of any of groupNames=[Admins, Owners]". A collection with just one element is worded like a plain string, which is accurate.

An empty collection needs no branch of its own. `firstOrNull` on an empty list gives null, so the callback receives false and the message shows `groupNames=[]`. That is the safe answer, as a user cannot be in one of zero groups. Duplicate names do no harm either, because the search stops at the first match. The comments that describe second as a single name become false, so they have to change too. The class comment should also say that the collection itself must be Serializable, because a value declared only as `List<String>` does not compile as the second argument.

Tests should pin down a single name that matches, a single name that differs only in case, a collection where only the last name matches, a collection where none does, and an empty collection. They should also check that a user in two of the requested groups produces exactly one call with true, and that a collection containing a number still throws. For the single-name cases I would compare the log texts as well, since those are meant to stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Post-processes one of two asynchronous results, where kind sets the meaning of first, second and
  * the callback's argument. For kind 0 the result is a group list, first is the user id and second
- * a group name, and the callback gets true only if a group with exactly that name is in the list.
+ * either one group name or a collection of group names. The callback gets true only if a group with
+ * exactly that name, or with exactly one of those names, is in the list. An empty collection names
+ * no group, so the callback gets false.
  * For other kinds the result is a favorite, first a World and second the target favorite list. A
  * non-null favorite is stored in WorldManager's favorite cache before the callback receives it,
  * and null is passed through.
@@ -18,7 +20,9 @@
 import com.lannetec.app.api.data.worlds.World
 import java.io.Serializable
 
-// Dispatches on kind: 0 checks group membership by group name, any other value handles a favorite moved to another list.
+// Dispatches on kind: 0 checks group membership by one or several group names, any other value handles a favorite moved
+// to another list. Several names are passed as a collection that is itself Serializable, such as an ArrayList<String>,
+// because second is declared as Serializable.
 class MembershipOrFavoriteCallback(
     private val first: Serializable?,
     private val second: Serializable?,
@@ -29,7 +33,7 @@
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                // group membership check by name
+                // group membership check by one name, or by any of several names
                 val groups = result as ArrayList<Group>?
                 val callback = callback
                 // first is cast before the null check, so it must be a String even when the list
@@ -37,15 +41,14 @@
                 val userId = first as String
 
                 if (groups != null) {
-                    val groupName = second as String
-                    // Names are compared with ==, so matching is exact and case-sensitive.
-                    val isMember = groups.any { it.name == groupName }
+                    val groupNames = requestedGroupNames()
+                    val matchedName = findMatchingName(groups, groupNames)
 
-                    if (isMember) {
-                        Logger.info(TAG, "Checking group membership: userId=$userId is a member of groupName=$groupName")
+                    if (matchedName != null) {
+                        Logger.info(TAG, "Checking group membership: userId=$userId is a member of groupName=$matchedName")
                         callback(true)
                     } else {
-                        val errorMessage = "Failed to find group membership: userId=$userId is not a member of groupName=$groupName"
+                        val errorMessage = "Failed to find group membership: userId=$userId is not a member of ${describeGroupNames(groupNames)}"
                         Log.e(TAG, errorMessage)
                         callback(false)
                     }
@@ -75,4 +78,29 @@
             }
         }
     }
+
+    // Reads the group names for kind 0 in the order the caller gave them. A lone String counts as
+    // a list of one name. Any other type, or an element that is not a String, fails the cast.
+    private fun requestedGroupNames(): List<String> {
+        return if (second is Collection<*>) {
+            second.map { it as String }
+        } else {
+            listOf(second as String)
+        }
+    }
+
+    // Returns the first requested name that one of the groups carries, or null if none does.
+    // Names are compared with ==, so matching is exact and case-sensitive.
+    private fun findMatchingName(groups: List<Group>, groupNames: List<String>): String? {
+        return groupNames.firstOrNull { groupName -> groups.any { it.name == groupName } }
+    }
+
+    // Words the requested names for the failure message, where several names are listed together.
+    private fun describeGroupNames(groupNames: List<String>): String {
+        return if (groupNames.size == 1) {
+            "groupName=${groupNames.first()}"
+        } else {
+            "any of groupNames=$groupNames"
+        }
+    }
 }
